When a create media task is updated from another one, its package entities and tape labels do not arrive as they were. Labels come out uppercased even if they were set in another case, and an entity containing a space turns into two entries. An update should carry each of these lists over entry for entry, still independent of the source, with a missing list still arriving as an empty one. The rules for reading these lists from text, and for writing labels as text, are also repeated per field; each should be stated once. Text input and label text must otherwise behave as today.

The trouble sits in updateData. It first assigns the package entities, internal labels and external labels straight from the incoming object, which shares the arrays by reference. Further down it assigns all three again, this time by asking the incoming object for a joined string and feeding that string to the matching FromStr setter. The second round wins, so what this object ends up holding is whatever survives a trip through text.

That trip is lossy. The FromStr setters split on whitespace, and the two label setters also uppercase every token. Neither is wrong for text that somebody typed, but both are wrong for data that is already a proper array. The comment above the second round admits as much: it describes labels changing case and an entity breaking in two.

A concrete case for the labels: the source holds the internal labels {"ab","cd"}, set as an array. Under the present lines the target first shares that array, then receives the text "ab", line separator, "cd", line separator, and ends with {"AB","CD"}. Under the new lines the target gets a copy of the array and ends with {"ab","cd"}, the same as the source.

A second case for the entities: the source holds the single entity "a b". Today the target ends up with two entries, "a" and "b", neither of which names what was asked for. With an array copy it holds one entry, "a b". An entry that is only blanks follows the same logic: the tokenizer drops it today, and a copy keeps it, so positions in the list no longer shift between source and target.

The second round does have one useful effect, and I must not lose it. Because the arrays are rebuilt, the target does not share them with the source, so changing an element in one leaves the other alone. Simply dropping the FromStr calls and keeping the first assignments would fix the case and splitting problems but introduce that sharing. So the first assignments have to take copies, and then the second round has no reason to exist.

There is a quieter effect as well: a null array in the source becomes a zero-length array in the target, since the joined string is empty and splits into nothing. I keep that. The persistence code tests whether getPkgEntities returns null before it uses the entities, so passing null through would probably send an updated object down a different path from the one it takes now. The copy helper therefore returns an empty array for null and a clone otherwise. A clone is enough, because the elements are strings and cannot change.

I considered teaching the text format to protect spaces, for instance by quoting entries, so that the round trip would become faithful. That is the wrong place to solve it. The media request hands out the joined entity and label strings itself, so a changed format would reach whatever consumes the request. Going through text is unnecessary between two objects that both hold arrays, and skipping it leaves the format alone.

Removing the uppercasing from the label setters would be another way to preserve case, but it would alter what typed input produces. Somebody entering "vol1" gets "VOL1" today and should go on getting it. The uppercasing belongs to interpreting text, not to transferring data, and the new arrangement draws the line exactly there: the FromStr methods uppercase, updateData does not.

While I am in these methods, the repetition is worth clearing up, because it is the same list handling I am sorting out. The three FromStr setters each create a tokenizer, count, allocate and loop. Only the target field and the uppercasing differ. One private split helper can own the delimiter rules, and the label setters can uppercase the whole text before handing it over. Since uppercasing leaves the whitespace delimiters as they are, the tokens come out the same as when each one is uppercased separately: " ab  cd " gives {"AB","CD"} either way.

The two label strings are duplicated in the same manner. Both return an empty string for a null or empty array, and otherwise append each label followed by the platform line separator, the last label included. I move that body into one helper that takes the array. For {"X","Y"} the result remains "X", separator, "Y", separator, which matters because the media request passes these strings on.

Null text deserves a check, as the FromStr setters do not accept it. Today a null argument makes the tokenizer constructor throw NullPointerException. For the entities nothing differs, since the helper builds the tokenizer directly from the argument. For the labels the exception now comes from toUpperCase instead, but it is the same type and the field is still untouched when it is thrown. A blank string continues to give a zero-length array.

The helpers are private and static: they depend on nothing but their argument, and no other class needs them. The public methods keep their names and signatures, so callers compile as before. I use a cast on the array clone to match the older Java style of the code, and no new import is needed because StringTokenizer remains in use. The comments have to move with the logic too; the delimiter explanation goes to the split helper, the trailing separator explanation goes to the label text helper, and the warning about altered entries in updateData goes away since it would no longer be true.

One consequence to keep in mind is that a label set in lower case through the array setter now stays in lower case after an update, where earlier the update happened to normalise it. Anything downstream that relies on uppercase labels would have to get them from the text setters. Labels typed by a user probably arrive that way already, but the callers that set label arrays directly still have to be checked for this.

A test should update a fresh object from one holding mixed-case label arrays and an entity with a space, and compare every element. It should then alter an element in the source and confirm that the target does not move, and update from an object with no lists to confirm that zero-length arrays arrive rather than null. Beside that, it should pin the text side: label text in lower case with irregular spacing is split and uppercased, entity text keeps its case, and the label string ends every label with a line separator.

@@ -221,20 +221,7 @@
    */
   public void setPkgEntitiesFromStr(String inPkgEntities)
   {
-    // StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed.
-    // A run of any of them separates two entries, and a blank string gives a zero-length array. A
-    // null string throws NullPointerException. The token count is taken first so the array is
-    // sized exactly.
-    StringTokenizer st = new StringTokenizer(inPkgEntities);
-
-    int numTokens = st.countTokens();
-
-    this.pkgEntities_ = new String[numTokens];
-
-    for(int i = 0; i < numTokens; i++)
-    {
-      this.pkgEntities_[i] = st.nextToken();
-    }
+    this.pkgEntities_ = splitListEntries(inPkgEntities);
   }
 
 
@@ -246,18 +233,9 @@
    */
   public void setInternalLabelsFromStr(String inInternalLabels)
   {
-    StringTokenizer st = new StringTokenizer(inInternalLabels);
-
-    int numTokens = st.countTokens();
-
-    this.internalLabels_ = new String[numTokens];
-
-    for(int i = 0; i < numTokens; i++)
-    {
-      // Labels set through this method are uppercased, while setInternalLabels stores its array
-      // unchanged.
-      this.internalLabels_[i] = st.nextToken().toUpperCase();
-    }
+    // Labels set through this method are uppercased, while setInternalLabels stores its array
+    // unchanged.
+    this.internalLabels_ = splitListEntries(inInternalLabels.toUpperCase());
   }
 
 
@@ -269,18 +247,49 @@
    */
   public void setExternalLabelsFromStr(String inExternalLabels)
   {
-    StringTokenizer st = new StringTokenizer(inExternalLabels);
-
-    int numTokens = st.countTokens();
-
-    this.externalLabels_ = new String[numTokens];
-
-    for(int i = 0; i < numTokens; i++)
-    {
-      // Labels set through this method are uppercased, while setExternalLabels stores its array
-      // unchanged.
-      this.externalLabels_[i] = st.nextToken().toUpperCase();
-    }
+    // Labels set through this method are uppercased, while setExternalLabels stores its array
+    // unchanged.
+    this.externalLabels_ = splitListEntries(inExternalLabels.toUpperCase());
+  }
+
+
+  /**
+   * Splits a string of entries separated by whitespace into its entries.
+   *
+   * @param inList the entries separated by whitespace
+   * @return the entries in order, a zero-length array if there are none
+   */
+  private static String [] splitListEntries(String inList)
+  {
+    // StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed.
+    // A run of any of them separates two entries. A null string throws NullPointerException.
+    StringTokenizer st = new StringTokenizer(inList);
+
+    String [] entries = new String[st.countTokens()];
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      entries[i] = st.nextToken();
+    }
+
+    return entries;
+  }
+
+
+  /**
+   * Copies an array of entries, leaving each entry exactly as it is.
+   *
+   * @param inEntries the entries to copy, may be null
+   * @return a new array with the same entries, zero-length if the input is null
+   */
+  private static String [] copyListEntries(String [] inEntries)
+  {
+    if(inEntries == null)
+    {
+      return new String[0];
+    }
+
+    return (String []) inEntries.clone();
   }
 
 
@@ -460,23 +469,7 @@
    */
   public String getInternalLabelsString()
   {
-    String NL = System.getProperty("line.separator");
-
-    if( (this.internalLabels_ == null) || (this.internalLabels_.length == 0) )
-    {
-      return "";
-    }
-    StringBuffer sb = new StringBuffer();
-
-    for( int i = 0; i < this.internalLabels_.length; i++)
-    {
-      // Every label, the last one included, is followed by a separator: {"X","Y"} gives "X", NL,
-      // "Y", NL. StringTokenizer treats newline and carriage return as delimiters, so
-      // setInternalLabelsFromStr splits this string back into the same labels.
-      sb.append(this.internalLabels_[i]).append(NL);
-    }
-
-    return sb.toString();
+    return joinLabels(this.internalLabels_);
   }
 
 
@@ -486,17 +479,32 @@
    */
   public String getExternalLabelsString()
   {
+    return joinLabels(this.externalLabels_);
+  }
+
+
+  /**
+   * Joins labels into a single string with a platform dependent
+   *   newline after each one.
+   *
+   * @param inLabels the labels to join, may be null
+   * @return the joined labels, an empty string if there are none
+   */
+  private static String joinLabels(String [] inLabels)
+  {
     String NL = System.getProperty("line.separator");
 
-    if( (this.externalLabels_ == null) || (this.externalLabels_.length == 0) )
+    if( (inLabels == null) || (inLabels.length == 0) )
     {
       return "";
     }
     StringBuffer sb = new StringBuffer();
 
-    for( int i = 0; i < this.externalLabels_.length; i++)
-    {
-      sb.append(this.externalLabels_[i]).append(NL);
+    for( int i = 0; i < inLabels.length; i++)
+    {
+      // Every label, the last one included, is followed by a separator: {"X","Y"} gives "X", NL,
+      // "Y", NL.
+      sb.append(inLabels[i]).append(NL);
     }
 
     return sb.toString();
@@ -719,7 +727,10 @@
     // setter.
     this.setMediaPlatform(new Platform(cmData.getMediaPlatform()));
     this.setHostname(cmData.getHostname());
-    this.setPkgEntities(cmData.getPkgEntities());
+    // The entity and label arrays are copied entry for entry, so this object holds the same values
+    // as theData without sharing the arrays. A null source array yields a zero-length array here,
+    // never null.
+    this.setPkgEntities(copyListEntries(cmData.getPkgEntities()));
     this.setPkgSource(cmData.getPkgSource());
     this.setMediaDest(cmData.getMediaDest());
     // setCmdOptions trims and setTapeUnit uppercases, so a null value for either throws
@@ -727,20 +738,12 @@
     this.setCmdOptions(cmData.getCmdOptions());
     this.setTapeUnit(cmData.getTapeUnit());
     this.setTapeDensity(cmData.getTapeDensity());
-    this.setInternalLabels(cmData.getInternalLabels());
-    this.setExternalLabels(cmData.getExternalLabels());
+    this.setInternalLabels(copyListEntries(cmData.getInternalLabels()));
+    this.setExternalLabels(copyListEntries(cmData.getExternalLabels()));
     this.setStackerJclFile(cmData.getStackerJclFile());
     this.setUserid(cmData.getUserid());
     this.setPassword(cmData.getPassword());
     this.setBpsExecDsn(cmData.getBpsExecDsn());
-    // These calls replace the arrays that were shared by reference just above with fresh arrays
-    // rebuilt from the joined strings, so this object no longer shares them with theData. Each
-    // value is split again on whitespace and labels are uppercased: labels {"ab","cd"} come back
-    // as {"AB","CD"}, and an entity "a b" would become two entries. A null or empty source array
-    // yields a zero-length array here, never null.
-    this.setPkgEntitiesFromStr(cmData.getPkgEntitiesString());
-    this.setInternalLabelsFromStr(cmData.getInternalLabelsString());
-    this.setExternalLabelsFromStr(cmData.getExternalLabelsString());
     // The predecessor list, predecessor info, execution summary and request object are shared with
     // theData, not copied.
     this.setOfficialPackageDataNameList(cmData.getOfficialPackageDataNameList());
